Validating a SolarEdge site currently gives poor feedback. The only success message shows current power and the update time. Every failure appears as a short-lived toast of the raw reply, and the result view keeps whatever it showed before. After a failed retry, an old "Success" line can still sit on screen. The special handling for a timeout never runs, because nothing ever produces that result.

The result view should always reflect the latest attempt. It should say when validation is in progress. On success it should give a short energy summary. On failure it should state a readable reason, and timeouts should be recognised as such.

Today the task fetches the site overview in doInBackground and hands the body, or some error text, to onPostExecute. There the reply is stored under validateResponse and parsed. When the overview has a currentPower.power and a lastUpdateTime, resultView gets "Success - CurrentPower = N @ time". Any exception goes to the catch, which logs it and toasts the raw result. The catch never touches resultView. So if one validation succeeds and the user then edits the key and validates again, the old success text stays. The only sign of failure is a toast that disappears after a few seconds.

The timeout branch at the top of onPostExecute compares the result with the literal "timeout". doInBackground returns only the fetched body, the HTML-stripped IOException message, or "Exception... " plus a message. None of those is "timeout", so the branch is dead code. A socket timeout is probably raised by the HTTP client as a SocketTimeoutException. Today it falls into the IOException catch and its message is stored in sourceJson as if it were a server reply.

The fix has several parts. First, doInBackground catches SocketTimeoutException ahead of IOException and returns "timeout". This works because SocketTimeoutException is a subclass of IOException, so the more specific catch has to come first. The existing branch then becomes live. As that branch already promises, a timeout is no longer stored in sourceJson. This is a visible change: after a timeout, validateResponse is not written. I think that is the intended behaviour the comment describes. I am updating the comment so it also mentions the result view.

Second, the result view should always describe the current attempt. onPreExecute already runs on the main thread before the request, so it can set resultView to "Validating site <id>...". The timeout branch writes a clear failure line into resultView as well as keeping its toast. The failure catch writes "Failed - " followed by a reason before its existing toast. The toasts themselves stay as they are, so nothing that relies on them changes.

I considered deriving the reason from the exception in the catch. That exception can come from the JSON parser, a missing key, or the put into sourceJson, and its message is parser jargon. A helper that looks at the reply itself gives better text. It can say:
- empty reply from the server, when the body is blank;
- the first line of the text, capped at 120 characters, when the body is not JSON (this covers the stripped IOException message and the "Exception... " text);
- reply has no site overview, when the JSON lacks overview;
- overview has no current power, or current power has no value, when those pieces are missing;
- overview has no last update time, when only that is missing.
If everything is present, the failure came from somewhere else, so it falls back to "unreadable site overview". This keeps all the decisions about failure text in one place. The catch block gains only a single line.

Third, the success line gains an energy summary. The overview object usually carries per-period objects with an energy value in watt-hours. I read lastDayData, lastMonthData and lifeTimeData with optJSONObject and optDouble, so a missing period is simply skipped rather than turning success into failure. Only currentPower and lastUpdateTime stay mandatory, exactly as today. Each present period adds a line such as "Today = 8.5 kWh". A formatting helper picks Wh, kWh or MWh based on thresholds of 1000 and 1000000. It uses Locale.US so the decimal separator does not change with the device locale. The first line of the success text is unchanged, so anything that reads it still sees the same prefix.

For example, take the reply {"overview":{"lastUpdateTime":"2020-01-01 10:00:00","lifeTimeData":{"energy":1234567.0},"lastDayData":{"energy":8500.0},"currentPower":{"power":1520.0}}}. Today it gives "Success - CurrentPower = 1520 @ 2020-01-01 10:00:00". With the new code that line is followed by "Today = 8.5 kWh" and "Lifetime = 1.23 MWh". There is no month line, because lastMonthData is absent.

Now take {"overview":{"lastUpdateTime":"2020-01-01 10:00:00"}}. Today it leaves resultView as it was and toasts the raw JSON. With the new code, resultView reads "Failed - overview has no current power" and the same toast still appears. The raw reply is still stored before parsing, as the existing comment says.

Edge cases:
- A reply that is not JSON, such as an HTML error page already stripped by Html.fromHtml, gives its first line, truncated if long.
- A blank body is reported as empty.
- A null result would already throw at result.equals before reaching the helper; the helper's null check is only a cheap safety measure.
- An energy value that is not numeric makes optDouble return NaN, and that period is skipped.
The new imports are SocketTimeoutException, Locale and JSONException. The helpers are private and static and touch no fragment state, so their results depend only on their arguments.

A test should pin down several things:
- The unit thresholds in the energy formatter, for example 999 becoming "999 Wh" and 1000 becoming "1.0 kWh".
- That each failure description matches its missing key.
- That a timeout returns "timeout" and leaves sourceJson without validateResponse.
- That a reply with only the mandatory fields still produces the unchanged success line and no extra period lines.

@@ -14,7 +14,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ixlavia.api.HttpClient;
@@ -52,6 +55,8 @@
 		try {
 			data = httpClient.fetch(SourceConfig.getSolarEdgeBaseUrl() + "/site/" + siteId  + "/overview?api_key=" + apiKey);
 
+		} catch (SocketTimeoutException e) {
+			data = "timeout";
 		} catch (IOException e) {
 			data = Html.fromHtml(e.getMessage()).toString();
 		} catch (Exception e) {
@@ -65,8 +70,10 @@
 	protected void onPostExecute(String result) {
 		Log.d(fragment.logTag, "ValidateTask Result: " + result);
          
-		// The literal "timeout" is only toasted and is not stored in sourceJson.
+		// The literal "timeout" is returned when the request times out. It is toasted and shown in
+		// the result view, but is not stored in sourceJson.
 		if (result.equals("timeout")) {
+			fragment.resultView.setText("Failed - no reply from the server before the connection timed out");
 			Toast.makeText(fragment.getContext(), result, Toast.LENGTH_LONG).show();
 			
 		} else{
@@ -75,12 +82,18 @@
 				// fields are missing and the catch below runs.
 				fragment.sourceJson.put("validateResponse", result);
 				JSONObject obj = new JSONObject(result);
-				int power = obj.getJSONObject("overview").getJSONObject("currentPower").getInt("power");
-				String lastUpdateTime = obj.getJSONObject("overview").getString("lastUpdateTime");
-				fragment.resultView.setText("Success - CurrentPower = " + power + " @ " + lastUpdateTime);
+				JSONObject overview = obj.getJSONObject("overview");
+				int power = overview.getJSONObject("currentPower").getInt("power");
+				String lastUpdateTime = overview.getString("lastUpdateTime");
+				StringBuilder summary = new StringBuilder("Success - CurrentPower = " + power + " @ " + lastUpdateTime);
+				appendEnergy(summary, overview, "lastDayData", "Today");
+				appendEnergy(summary, overview, "lastMonthData", "This month");
+				appendEnergy(summary, overview, "lifeTimeData", "Lifetime");
+				fragment.resultView.setText(summary.toString());
 				
 			} catch (Exception e) {
 				Log.e(fragment.logTag, "Exception", e);
+				fragment.resultView.setText("Failed - " + describeFailure(result));
 				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 			} 
         }
@@ -92,5 +105,60 @@
 		// Runs on the main thread before the background work, capturing the activity used later
 		// for the failure toast.
 		activity = fragment.getActivity();
+		fragment.resultView.setText("Validating site " + siteId + "...");
+	}
+
+	// Adds one line for an optional energy period of the overview; missing periods are skipped.
+	private static void appendEnergy(StringBuilder summary, JSONObject overview, String key, String label) {
+		JSONObject period = overview.optJSONObject(key);
+		if (period == null) {
+			return;
+		}
+		double energy = period.optDouble("energy", Double.NaN);
+		if (Double.isNaN(energy)) {
+			return;
+		}
+		summary.append("\n").append(label).append(" = ").append(formatEnergy(energy));
+	}
+
+	private static String formatEnergy(double wattHours) {
+		if (wattHours >= 1000000) {
+			return String.format(Locale.US, "%.2f MWh", wattHours / 1000000);
+		} else if (wattHours >= 1000) {
+			return String.format(Locale.US, "%.1f kWh", wattHours / 1000);
+		}
+		return String.format(Locale.US, "%.0f Wh", wattHours);
+	}
+
+	// Turns a reply that could not be shown as a success into a short readable reason.
+	private static String describeFailure(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return "empty reply from the server";
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			String firstLine = result.trim().split("\n")[0];
+			if (firstLine.length() > 120) {
+				firstLine = firstLine.substring(0, 120) + "...";
+			}
+			return firstLine;
+		}
+		JSONObject overview = obj.optJSONObject("overview");
+		if (overview == null) {
+			return "reply has no site overview";
+		}
+		JSONObject currentPower = overview.optJSONObject("currentPower");
+		if (currentPower == null) {
+			return "overview has no current power";
+		}
+		if (!currentPower.has("power")) {
+			return "current power has no value";
+		}
+		if (!overview.has("lastUpdateTime")) {
+			return "overview has no last update time";
+		}
+		return "unreadable site overview";
 	}
 }
